Both network calls in the student test performance presenter repeat the same bookkeeping in their callbacks. Each one checks that the view is still attached, hides the progress, and on failure wraps the throwable and reports it under an API name. These copies can drift apart, for example if one call later changes how progress ends and the other does not, and any further request on this screen would need a third copy. The view-attached check, hiding the progress and the error report should live in one place. What the view sees, and in what order, must stay exactly as it is today.

Today `fetchTestStats` and `fetchTestLink` each subscribe with two lambdas, and all four lambdas open the same way. Each starts with `if (!isViewAttached()) return;` followed by `getView().hideProgress();`. The two error lambdas then also call `handleApiError(RetrofitException.from(throwable), null, ...)` with their own API name, "API_STUDENT_TEST_STATS" or "API_TEST_LINK". Only what comes after this shared opening differs between the two calls.

The success lambda of `fetchTestStats` goes on to `onLoadingFinished` and the stats handling. Its error lambda calls `finishScreen`. The success lambda of `fetchTestLink` opens the link when data is present. Its error lambda does nothing more after the report. So the code a maintainer actually has to read for each call is buried under four copies of the same two or three lines.

I want two small private helpers. The first ends a request: it answers false when the view is gone and otherwise hides the progress and answers true. The second ends a failed request: it uses the first, and only when the view is still there it reports the error through `handleApiError` with the given API name. It then answers true as well.

Both helpers return a boolean rather than void. Callers need to know whether to go on, and `fetchTestStats` in particular must not call `finishScreen` on a detached view after a failure. Each lambda then becomes a single guarded call such as `if (!finishRequest()) return;`, followed by the call-specific lines it has today.

I thought about pulling the whole chain into one place instead: the `subscribeOn`/`observeOn` pair, the `showProgress` before it, and the `getCompositeDisposable().add`. That would mean writing a helper or transformer typed on whatever `DataManager` returns for these calls, which is probably a `Single` or an `Observable`. It also has to stay generic over the response type. I would rather not commit the presenter to a stream type it never names today. The callback-level helpers cover the part that is truly repeated and has the most logic in it, and they need no new imports. `RetrofitException` is already imported and simply moves into the failure helper.

The order of calls on the view has to stay the same. On success in `fetchTestStats`, `hideProgress` still comes before `onLoadingFinished`, and `stats` is assigned after both, exactly as now. On failure, `hideProgress` comes before `handleApiError`, and `finishScreen` follows only once the error has been reported. The API name strings pass through unchanged. They are probably used to tell calls apart in error handling or reporting, so they stay the literal values they are.

Take an example: a successful `fetchTestLink` whose response has null data, while the view is attached. Today the lambda sees the view attached, hides the progress, finds `response.getData()` null and stops. With the helper, `finishRequest` sees the view attached, hides the progress and answers true. Then the same null check skips `openTestLink`, so the view gets only `hideProgress` in both versions.

A second example is a failure of `fetchTestStats` arriving after the activity has detached. Today the error lambda returns at once, and neither `hideProgress`, `handleApiError` nor `finishScreen` runs. With the helper, `finishRequest` answers false without touching the view, so `failRequest` answers false, and the lambda returns before `finishScreen`. Nothing reaches the view or the error handler, as before.

The comments in the lambdas stay true: the one saying a response without data only hides the progress, and the one explaining why the screen closes after the error is reported. I add short doc comments on the two helpers. They state that a false answer means the view has gone and the response or error is dropped, so the next person does not have to infer that from the call sites. The class header comment describes the public methods and is unaffected. `isReattemptDisabled`, the formatting methods and `getOrgSettings` are untouched, so the activity's calls to them behave the same.

A presenter test should pin down the ordering and the detached case for both calls. With a mocked view that reports attached, a failing `fetchTestStats` should produce `hideProgress`, then `handleApiError` with "API_STUDENT_TEST_STATS", then `finishScreen`. With the view detached, it should produce no interaction with the view at all. For `fetchTestLink`, a response with data should produce `hideProgress` followed by `openTestLink` with that data and the same test. A response without data should produce only `hideProgress`. A failure should report under "API_TEST_LINK" and not close the screen.

@@ -51,8 +51,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getView().hideProgress();
+                    if (!finishRequest()) return;
                     getView().onLoadingFinished();
                     stats = response.getData();
                     // A success without data is treated like a failure on this screen: the user is
@@ -64,9 +63,7 @@
                     }
                     getView().showStats(stats);
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().hideProgress();
-                    handleApiError(RetrofitException.from(throwable), null, "API_STUDENT_TEST_STATS");
+                    if (!failRequest(throwable, "API_STUDENT_TEST_STATS")) return;
                     // After the error is reported the screen closes too, since it has no stats to
                     // show.
                     getView().finishScreen();
@@ -80,15 +77,30 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getView().hideProgress();
+                    if (!finishRequest()) return;
                     // A response without data only hides the progress; no link opens.
                     if (response.getData() != null) getView().openTestLink(response.getData(), test);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().hideProgress();
-                    handleApiError(RetrofitException.from(throwable), null, "API_TEST_LINK");
-                }));
+                }, throwable -> failRequest(throwable, "API_TEST_LINK")));
+    }
+
+    /**
+     * Ends the progress a request started. Answers false when the view has gone, in which case the
+     * response is dropped and the view is not touched.
+     */
+    private boolean finishRequest() {
+        if (!isViewAttached()) return false;
+        getView().hideProgress();
+        return true;
+    }
+
+    /**
+     * Ends the progress a failed request started and then reports the failure under the given API
+     * name. Answers false when the view has gone, in which case nothing is hidden or reported.
+     */
+    private boolean failRequest(Throwable throwable, String apiName) {
+        if (!finishRequest()) return false;
+        handleApiError(RetrofitException.from(throwable), null, apiName);
+        return true;
     }
 
     /** The test's deadline has passed (as the last result loaded says). */
